The comment screen lets the user tick goods one at a time, but nothing else can follow that choice. The screen that hosts the list is never told when a row is ticked or unticked. It has no simple way to ask how many goods are ticked, and it cannot tick or clear the whole order in one step.

A "select all" control, or a counter, would have to walk the goods itself and guess when to refresh. The list should offer all three things: tick or clear every row at once, report the number ticked, and announce each change.

Today the adapter binds each GoodsByOrder to a row and keeps the tick state in the bean's type field, where 1 means selected and any other value means not. On every bind the select icon is synced from the bean. The click listener then flips both the icon and the field. That part is sound, because the state survives row recycling. But the state stays shut inside the adapter. The click handler changes goods.setType and the icon and then stops, so nobody outside learns that anything happened.

CommentActivity builds the adapter with new CommentGoodsAdapter(this) and probably wants to act on the chosen goods, for example to enable a submit button or show a count. With the present lines it would have to loop over the list itself and read getType, and it would have no signal for when to repeat that loop. A select-all control is worse. It would have to set type on every bean and then remember to refresh the list, or the icons would stay stale until they scroll off and back. All of this knowledge belongs to the adapter, because the adapter already decides that 1 means selected.

I want three small additions on the adapter. The first is a count of selected goods, taken straight from the beans, with an all-selected check built on it. The second is a way to set every row to selected or not selected. The third is a listener that is called with the selected count and the total count whenever the selection changes, whether the cause is a row click or a bulk call. I keep the tick state in the type field and add no separate set of selected positions. A second copy of the state would have to be kept in step with the beans across recycling and reloads, and that is exactly the kind of drift the bind-time sync was written to avoid.

For the bulk setter I write 1 or 0 into every bean and then call notifyDataSetChanged. Touching the visible icons directly would miss rows that are not on screen. The bind step already restores icons from the beans, so a redraw is enough. The adapter probably extends BaseAdapter through AdapterBase, so notifyDataSetChanged and getCount are there. getItem(position) already returns a GoodsByOrder in getViews, and the counting and bulk loops use it the same way.

There is one semantic point. Clearing all writes 0. A bean that arrived with some other non-1 value, such as 5, counts as unselected before and after, so writing 0 does not change what the user sees or what the count reports. Selecting all writes 1 everywhere. That matches what a row click writes, so a later click on any row still flips cleanly.

The click handler goes on deciding direction from the icon's current state, as its comment says. After flipping, it calls a private dispatch helper. That helper does nothing if no listener is set, so existing callers that never register one behave exactly as they do now. The bulk setter calls the same helper, so the listener sees one notification per bulk action and not one per row. The all-selected check returns false for an empty list. An empty order should not show its select-all control as ticked.

An example: an order has three goods with types 1, 0 and 5. Under the present lines, finding out how many are ticked means the caller loops and finds 1, and nothing tells it when that changes. With the new lines, the count reports 1 and all-selected reports false. If the user then taps the first row's icon, that bean's type becomes 0, the icon clears, and the listener receives (0, 3). Calling the bulk setter with true then sets all three types to 1, redraws the list so every icon shows selected, and the listener receives (3, 3). All-selected now reports true.

The header comment needs one more sentence so that it describes the bulk operations and the listener. The inline comments inside getViews stay accurate and need no change. I leave the unused goods_number_count view alone, because nothing in these lines says what it should show.

A test should pin down a few things. The count must treat only 1 as selected, so types 0 and 5 both count as unselected. The bulk setter must update every bean, including ones that are not bound to a visible row, and must fire the listener exactly once with the new counts. A row click must fire the listener with the count after the flip. With no listener registered, clicks and bulk calls must run without error. An empty adapter must report zero selected and not all selected.

@@ -2,7 +2,9 @@
  * Lists an order's goods for commenting, showing name, price, amount and image, each with a select
  * icon. The icon's selected state is stored in the GoodsByOrder type field, 1 for selected and any
  * other value for not, and clicks toggle both the field and the icon so the choice persists when
- * rows are recycled.
+ * rows are recycled. Callers can also select or clear every row at once, ask how many goods are
+ * selected, and register a listener that hears of every selection change with the selected and
+ * total counts.
  */
 package com.galnera.adapter;
 
@@ -17,8 +19,14 @@
 
 public class CommentGoodsAdapter extends AdapterBase<GoodsByOrder>{
 
+	private OnSelectionChangedListener mSelectionListener;
+
 	public CommentGoodsAdapter(Context context){
 		super(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
 	}
 	@Override
 	public View getViews(int position, View convertView, ViewGroup parent) {
@@ -64,9 +72,40 @@
 					goods.setType(1);
 					clickHolder.iv_comment_select.setSelected(true);
 				}
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	// Counts goods whose type is 1, the same rule the bind step uses for the icon.
+	public int getSelectedCount(){
+		int selected = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).getType() == 1){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	// Writes the state into every bean, visible or not, and redraws so the bind step syncs the icons.
+	public void setAllSelected(boolean selected){
+		for(int i = 0; i < getCount(); i++){
+			getItem(i).setType(selected ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	private class ViewHolder{
@@ -77,4 +116,8 @@
 		TextView tv_comment_scount;
 		TextView goods_number_count;
 	}
+
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
